There is no way to find out from the console which product names the tool accepts. The usage text gives only one example, and a wrong name just prints "Please specify a valid product in argument." Users should be able to ask the tool to list the supported names.

Today `main` reads only `args[0]`. It accepts "all" or one of seven product names, compared case-insensitively. The usage message printed for an empty argument array mentions "all" and gives Aspose.Words as the single example of a product name. Any other value falls through to the final else, which prints "Please specify a valid product in argument." and tests nothing. The valid names exist only as the literals in the else-if chain, so a user has to guess them or read the source.

I want a small informational argument, "list", that prints the supported names and exits without testing anything. I prefer a fixed block of println calls in the same canonical spelling that `testExamples` receives. Building the list from a new array would mean restructuring the whole dispatch chain, and that is more than this feature needs. I print the names in the order the "all" branch tests them (Words, BarCode, Cells, Email, Imaging, Pdf, Slides), so the output matches what a full run would do. The new branch goes directly after the "all" branch and before the product branches. Like the others it uses `equalsIgnoreCase`, so "LIST" also works. No product is named "list", so no existing argument changes meaning. The usage text gets one more line describing the new argument, and otherwise it stays the same.

Some examples. With `{"list"}`, the program currently prints "Please specify a valid product in argument." Afterwards it prints "Supported products:" followed by the seven names, one per line. With `{"aspose.pdf"}`, the program still calls `testExamples` with "Aspose.Pdf", exactly as before. With no argument, the usage banner now has an extra line for "list", and nothing else in it changes.

A test that calls `MainClass.main(new String[] {"list"})` should check that every one of the seven names appears in the captured output. It should also check that no "Testing Examples of" line is printed, which shows that no download, update or run was started. A second case in upper case pins down the case-insensitive match.

@@ -29,6 +29,7 @@
                         .println("\n===================================================\n"
                                 + "Valid arguments are \n"
                                 + "all: Test all examples\n"
+                                + "list: Print the names of all supported products\n"
                                 + "product name: Test examples of only the specified product e.g. Aspose.Words\n\n"
                                 + "=========================================================");
 
@@ -53,6 +54,18 @@
                         ExamplesConfig.AsposePdfLocal);
                 testExamples("Aspose.Slides",
                         ExamplesConfig.AsposeSlidesLocal);
+            }
+            // List supported products without testing anything
+            else if (args[0].equalsIgnoreCase("list")) {
+                // Names are printed in the same order in which "all" tests them.
+                System.out.println("Supported products:");
+                System.out.println("Aspose.Words");
+                System.out.println("Aspose.BarCode");
+                System.out.println("Aspose.Cells");
+                System.out.println("Aspose.Email");
+                System.out.println("Aspose.Imaging");
+                System.out.println("Aspose.Pdf");
+                System.out.println("Aspose.Slides");
             }
             // Test specific product
             else if (args[0].equalsIgnoreCase("Aspose.BarCode")) {
